When split button JSON is applied to properties that already hold dropdown items, every listed item is rebuilt from scratch. An entry that only renames an item therefore loses its separator flag and click script. Fields that an entry omits should keep the values of the existing item with the same key. An entry with an empty formula should still end up without a script. The array should still decide which items remain and in which order, and entries with a new, blank or repeated key should be read as they are today.

The items array is read by unbuild, which receives nothing but the JSONArray. It creates a fresh MetaDropdownItemCollection, and for each element a fresh MetaDropdownItem whose key, text and separator come from optString and optBoolean. fromJSONImpl then puts the result in place of whatever collection the properties held. When the properties are new, nothing can be lost. When they already carry items, all of those items are discarded, even the ones the array names again by key.

The damage comes from the defaults. optString gives an empty string for a missing text and optBoolean gives false for a missing separator, and both go straight into the new item. A missing formula likewise reads as empty, so no script is set. The present lines cannot tell "the sender left this out" from "the sender wants this blank", and nobody who sends a short entry gets a hint that the rest is gone.

Take a button with two items. Save has the text "Save", separator false and the script doSave(). Export has the text "Export", separator true and the script doExport(). The incoming array is [{"key":"Export","text":"Export all"},{"key":"Save"}]. Today Export ends up with the text "Export all", separator false and no script, while Save ends up with an empty text, separator false and no script. With the new behaviour Export has "Export all", true and doExport(), and Save keeps "Save", false and doSave(). The order is Export, then Save, both before and after.

The key is the natural thing to match on. The text lookup in buildItems already identifies an item by it, as the Item-Save example in its comment says. Matching by position would be simpler, but it would hand Save's script to Export in the example above, which is worse than losing it. So unbuild has to see the existing collection, and I index that collection by key before the loop starts.

For a matched entry I reuse the existing MetaDropdownItem instead of copying its fields into a new one. A copy would carry over only what this handler knows about, namely text, separator and script, and anything else an item holds would still vanish. Reuse keeps that too. The collection itself is still a new object, as it is today, because that is the simplest way to let the array fix both order and membership. An existing item that the array does not name is simply never added, so leaving an entry out still removes it.

Presence has to be checked with has and not by looking for empty values. A text of "" is a legitimate request to blank the label, and separator false is a legitimate request to switch the separator off. With has, both are honoured on an existing item, and only a truly absent field is left alone. For an item that did not exist before, I run the same setters whether or not the fields are present, so it gets the same empty text and false separator as now.

The formula needs one more branch. A non-empty formula still becomes a MetaBaseScript named OnClick. An absent one now leaves the item's script untouched. One that is present but empty must clear the script explicitly, because a reused item may have one, whereas a fresh item never did. If Save comes in as {"key":"Save","formula":""}, today's result is an item with no script but also an empty text. With the new lines the script is gone and the text stays "Save". I pass null to setOnClick for this, which probably just stores it, though that is worth confirming in MetaDropdownItem.

There is a consequence on the writing side. buildItems writes formula only when the item has a click script. So if JSON written for a button without an item script is applied to another button whose item of the same key has one, that script now survives. Today it disappears. I considered writing an empty formula for such items, but that changes what every reader of the output receives, and I don't want to alter the format for this. The rule goes into the comments, and a sender who wants a script gone says so with an empty formula.

Repeated keys need care once instances are reused. If two entries both say Save, and both get the same object, the menu contains one item twice, and the second entry's fields overwrite the first's. Removing the item from the index as it is taken avoids that: the first entry gets the existing item, and the second gets a fresh one filled with defaults, which is what it gets today. If the existing collection itself has duplicates, the first one is indexed and the others are not reused.

Blank keys are left out of the index. Separator lines, for instance, may well have no key, and several of them cannot be told apart, so guessing a match would move fields between unrelated items. An entry with no key reads as an empty string, finds nothing in the index and is built fresh. A null collection, which is presumably the state of newly created properties, gives an empty index, and every entry then follows the fresh path.

One difference shows up when reading fails. The array must hold JSON objects, and an element that is not one still makes the loop throw at the first optString call. Previously the old items were untouched at that point, since only new objects had been filled. Now entries before the bad one may already have changed the items they matched. I accept this, since avoiding it would mean validating the whole array first or copying items, and copying brings back the problem of losing other attributes.

As far as callers go, the handler is constructed without arguments, both in the maps under 236 and in MetaSplitButtonJSONHandler, so none of that has to change. unbuild is private, and its extra parameter stays inside the class. Code that reads JSON into fresh properties should get the same items as before. Only code that applies JSON to populated properties sees the difference, and that is the point of the work.

A test should start from properties holding Save and Export as above and pin the rename and reorder, including that the resulting Export item is the same instance. It should also cover an empty text, a separator of false, and an empty formula on an existing item, each of which must take effect. Further cases are an existing item left out of the array, a new key, two entries with the same key yielding two distinct items, and entries without a key. Finally, reading the same array into fresh properties should give empty text, false and no script for whatever is omitted.

@@ -4,6 +4,10 @@
  * by the private pair buildItems and unbuild rather than through JSONHandlerUtil. Scripts travel
  * as plain text: the button's script goes under onClick and each item's script under formula. On
  * the way in, both are wrapped again as a MetaBaseScript named OnClick.
+ *
+ * Items that the properties already hold are matched by key on the way in. A matched item keeps
+ * every field that its JSON entry omits, and an empty formula removes its script. The items array
+ * still decides which items remain and in which order.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -16,7 +20,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaSplitButtonProperties;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +44,9 @@
 
         JSONArray items;
         if ((items = jsonObject.optJSONArray("items")) != null) {
-            // A missing items array leaves the existing item collection unchanged.
-            properties.setItemCollection(this.unbuild(items));
+            // A missing items array leaves the existing item collection unchanged. A present one
+            // decides which items remain, and existing items keep the fields it omits.
+            properties.setItemCollection(this.unbuild(items, properties.getItemCollection()));
         }
     }
 
@@ -66,6 +73,9 @@
      * Each item becomes key, text and separator, plus formula only when the item has a click
      * script. Texts are looked up under Items and the control key, so an item with key Save uses
      * Item-Save.
+     *
+     * Since formula is absent for an item without a script, applying this JSON to a button whose
+     * item of the same key has a script leaves that script in place.
      */
     private JSONArray buildItems(String controlKey, MetaDropdownItemCollection itemCollection, IJSONSerializeHook jsonSerializeHook) throws Throwable {
         JSONArray items = new JSONArray();
@@ -89,24 +99,46 @@
         return items;
     }
 
-    private MetaDropdownItemCollection unbuild(JSONArray items) {
+    /**
+     * Reads the items array into a new collection. An entry whose key belongs to an item of the
+     * existing collection updates that item with the fields it carries, and any other entry
+     * becomes a new item. Existing items that the array does not name are left out.
+     */
+    private MetaDropdownItemCollection unbuild(JSONArray items, MetaDropdownItemCollection existing) {
         MetaDropdownItemCollection itemCollection = new MetaDropdownItemCollection();
+        Map<String, MetaDropdownItem> existingItems = this.indexItems(existing);
 
         // The array length is read once, and each element is read as an object, so the items array
         // must hold JSON objects.
         for (int i = 0, j = items.length(); i < j; i++) {
             JSONObject item = items.optJSONObject(i);
-            MetaDropdownItem nextItem = new MetaDropdownItem();
-            nextItem.setKey(item.optString("key"));
-            nextItem.setText(item.optString("text"));
-            nextItem.setSeparator(item.optBoolean("separator"));
+            String key = item.optString("key");
+            // Taking the item out of the index means that a repeated key cannot put the same item
+            // into the menu twice.
+            MetaDropdownItem nextItem = existingItems.remove(key);
+            boolean created = nextItem == null;
+            if (created) {
+                nextItem = new MetaDropdownItem();
+                nextItem.setKey(key);
+            }
+            // A new item gets an empty text and no separator for what the entry omits, while an
+            // existing one takes over only the fields that are present.
+            if (created || item.has("text")) {
+                nextItem.setText(item.optString("text"));
+            }
+            if (created || item.has("separator")) {
+                nextItem.setSeparator(item.optBoolean("separator"));
+            }
             String formula;
-            // An empty formula leaves the item without a click script, and a non-empty one becomes
-            // an OnClick script, the same as at button level.
+            // A non-empty formula becomes an OnClick script, the same as at button level. An empty
+            // one leaves the item without a click script, and an omitted one keeps the script that
+            // an existing item has.
             if ((formula = item.optString("formula")) != null && !formula.isEmpty()) {
                 MetaBaseScript script = new MetaBaseScript("OnClick");
                 script.setContent(formula);
                 nextItem.setOnClick(script);
+            } else if (item.has("formula")) {
+                nextItem.setOnClick(null);
             }
             // Items are appended in array order, so the menu order follows the JSON.
             itemCollection.add(nextItem);
@@ -115,6 +147,28 @@
         return itemCollection;
     }
 
+    /**
+     * Maps the existing items by key. Items with a blank key cannot be told apart and are left
+     * out, and of several items with the same key only the first is taken.
+     */
+    private Map<String, MetaDropdownItem> indexItems(MetaDropdownItemCollection existing) {
+        Map<String, MetaDropdownItem> index = new HashMap<>();
+        if (existing == null) {
+            return index;
+        }
+
+        Iterator<MetaDropdownItem> iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            MetaDropdownItem item = iterator.next();
+            String key = item.getKey();
+            if (key != null && !key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public MetaSplitButtonProperties newInstance() {
         return new MetaSplitButtonProperties();
